The content status query used by the resource management list sends every content id in one request. As a user's downloaded or managed resources grow, that single body grows without bound, and one oversized request either succeeds for everything or fails for everything. Status lookups for long lists should be split into several bounded requests whose results come back as one list, in the order of the ids. Short lists should behave exactly as they do today, and a failure should still give an empty list, never a partial one.

Today queryContentStatus resolves the path for API id 222 and puts the caller's whole cntIdList into one map under the key cntIdList. It posts that map through postJson and returns the envelope's list field. A failed request or an unparsable reply gives a new empty list. Nothing caps how many ids go into that one JSON array. The manage screen probably builds the list from every item it shows, so the request body scales directly with the user's library.

I want a fixed upper bound on ids per request. Lists above it should be sent in consecutive slices, and the slices' status lists concatenated. I will put the bound in a private constant, MAX_STATUS_IDS_PER_REQUEST, set to 50, next to the other class constants, so that it is the one knob for this behaviour. Callers keep calling queryContentStatus(List<String>) and get a List<ContentStatusBean> back, so the manage adapter needs no change.

The per-request work is building the map, posting it, parsing RequestBaseResponse<List<ContentStatusBean>> and logging failures. I will move that into a private helper, requestContentStatus(url, ids). It returns the parsed envelope, or null when postJson gave null or the parse failed. It returns the envelope rather than the list so that the caller can tell a failed request apart from a successful reply whose list field is null. queryContentStatus resolves the URL once with getApiUrl, so a large list does not run the lookup again for every slice.

To keep today's behaviour exact for everything that is not large, a null list or one of at most MAX_STATUS_IDS_PER_REQUEST ids goes through a single call. That path returns a new ArrayList when the envelope is null and baseResponse.getList() otherwise, which may itself be null just as now. A null cntIdList still puts null into the map. Gson omits null values, so the body stays "{}" as before. An empty list still sends an empty array.

For longer lists I loop over start indexes in steps of the bound and pass cntIdList.subList(start, end), with end capped by Math.min at the list size. Gson serialises a subList view like any other List, so no copy is needed. Each slice's list is added to one result only when it is non-null. If any slice comes back null, the method returns a new empty list at once. I considered keeping the slices that succeeded. But today a failure means "no statuses", and the manage view probably treats an empty answer as "could not check". Half a list would look like a complete answer in which some items have no status, so I keep the all-or-nothing contract.

The other way the code suggests is to leave queryContentStatus alone and have the caller slice its list. That would push a protocol detail into UI code, and every future caller would have to repeat it. Slicing inside postJson is not an option either, because postJson serialises arbitrary maps and cannot know which field is the list.

Two examples. With 30 ids, the present code posts one body with 30 ids and returns that reply's list. The new code takes the single-call branch and does exactly the same. With 120 ids, the present code posts one body with all 120. The new code posts three bodies with 50, 50 and 20 ids, each through postJson with its usual three attempts, and returns the three lists joined in that order. If the second post yields null, the present code would have needed the whole 120-id request to fail for an empty list. The new code returns an empty list without sending the third slice. The loop posts one slice at a time, so the slices run one after another on the calling thread, as the single request did before.

A test should pin these cases down. A list of exactly 50 ids makes one request. A list of 51 makes two, with 50 and 1 ids. A null list still sends "{}". A null envelope in any slice gives an empty result. A slice whose list is null adds nothing but does not fail the whole query. The concatenated order must follow the slices.

@@ -52,6 +52,11 @@
     private static final String TAG = "ResourcesCenterHttp";
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
+     * Largest number of content ids sent in one status request; longer lists are split into
+     * consecutive slices of this size.
+     */
+    private static final int MAX_STATUS_IDS_PER_REQUEST = 50;
+    /**
      * volatile so that a thread which skips the lock in getInstance sees a fully built instance,
      * not a partly published one.
      */
@@ -334,31 +339,33 @@
      * Query content status information.
      *
      * @param cntIdList List Content IDs.
-     * @return content status list.
+     * @return content status list, in the order of the ids' slices.
      */
     public List<ContentStatusBean> queryContentStatus(List<String> cntIdList) {
         // On a request or parse failure this returns an empty list rather than null. On success it
-        // returns the envelope's list field, not its data field.
+        // returns the envelope's list field, not its data field. Lists longer than
+        // MAX_STATUS_IDS_PER_REQUEST are sent in slices, and a failure in any slice gives an empty
+        // list instead of a partial one.
         String apiId = getApiUrl("222");
         String url = getOmPlatformBaseUrl() + apiId;
-        Map<String, Object> queryParameters = new HashMap<>();
-        // The whole id list goes in one request as a JSON array under cntIdList.
-        queryParameters.put("cntIdList", cntIdList);
-        String result = postJson(url, null, queryParameters);
-        if (result == null) {
-            Logger.logError(TAG, "queryContentStatus failed");
-            return new ArrayList<>();
-        }
-
-        Type type = new TypeToken<RequestBaseResponse<List<ContentStatusBean>>>() {}.getType();
-        RequestBaseResponse<List<ContentStatusBean>> baseResponse = GsonUtils.fromJsonType(result, type);
-
-        if (baseResponse == null) {
-            Logger.logError(TAG, "baseResponse is null");
-            return new ArrayList<>();
-        }
-
-        return baseResponse.getList();
+        if (cntIdList == null || cntIdList.size() <= MAX_STATUS_IDS_PER_REQUEST) {
+            RequestBaseResponse<List<ContentStatusBean>> baseResponse = requestContentStatus(url, cntIdList);
+            return baseResponse == null ? new ArrayList<>() : baseResponse.getList();
+        }
+
+        List<ContentStatusBean> statusList = new ArrayList<>();
+        for (int start = 0; start < cntIdList.size(); start += MAX_STATUS_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_STATUS_IDS_PER_REQUEST, cntIdList.size());
+            RequestBaseResponse<List<ContentStatusBean>> baseResponse =
+                requestContentStatus(url, cntIdList.subList(start, end));
+            if (baseResponse == null) {
+                return new ArrayList<>();
+            }
+            if (baseResponse.getList() != null) {
+                statusList.addAll(baseResponse.getList());
+            }
+        }
+        return statusList;
     }
 
     /**
@@ -489,6 +496,28 @@
         return sendRequestWithRetry(url, requestId, requestBody, 3);
     }
 
+    /**
+     * Sends one status request for the given ids and returns the parsed envelope, or null when
+     * the request fails or its reply cannot be parsed.
+     */
+    private RequestBaseResponse<List<ContentStatusBean>> requestContentStatus(String url, List<String> ids) {
+        Map<String, Object> queryParameters = new HashMap<>();
+        // The ids of this request go as a JSON array under cntIdList.
+        queryParameters.put("cntIdList", ids);
+        String result = postJson(url, null, queryParameters);
+        if (result == null) {
+            Logger.logError(TAG, "queryContentStatus failed");
+            return null;
+        }
+
+        Type type = new TypeToken<RequestBaseResponse<List<ContentStatusBean>>>() {}.getType();
+        RequestBaseResponse<List<ContentStatusBean>> baseResponse = GsonUtils.fromJsonType(result, type);
+        if (baseResponse == null) {
+            Logger.logError(TAG, "baseResponse is null");
+        }
+        return baseResponse;
+    }
+
     private String getOmPlatformBaseUrl() {
         // The base URL is looked up through GRS under the service name OMPlatform on every call,
         // so each request uses whatever that lookup returns at that moment.
